None of the three phone-call permission commands can actually be started as a coroutine. Each lambda only handles a direct call: it navigates inline inside invoke and ignores the completion it receives. The coroutine machinery, however, first asks a suspend lambda for a fresh copy bound to the completion. These lambdas cannot provide one, so starting them that way fails before any navigation happens.

The commands should start normally and still end on the SMS screen. A direct call should behave as it does today. The navigation logic should exist once per lambda rather than twice.

Each of the three nested lambdas, DenyPermissionCommand, PermissionDeniedCommand and PermissionGrantedCommand, extends SuspendLambda with arity 1 and keeps the Navigator it was built with. Their invoke casts the argument to a Continuation and checks it with i.e. It then calls getContext on it without using the result, runs throwOnFailure on Unit, navigates to SmsScreen and returns Unit. Their invokeSuspend does almost the same: it runs throwOnFailure on the resume value, navigates and returns Unit. So every lambda holds the same body twice, and invoke never goes near invokeSuspend.

The missing piece is create(Continuation). When the Kotlin runtime starts a suspend function value that is a SuspendLambda, it does not call invoke. It asks the lambda to create a copy bound to the completion and then resumes that copy, which ends up in invokeSuspend. None of these classes override create, so the inherited one is used. For a one-argument suspend lambda, that inherited version throws UnsupportedOperationException. viewModelCommand probably starts its block through that route, since it receives these objects as suspend blocks. If so, every command built in the constructor fails on first use, whichever button is pressed.

Even when invoke is called directly, the completion it is given is thrown away. The lambda runs on the template instance that the view model built with a null continuation. Kotlin's own generated lambdas never do that. Invoke builds a fresh instance through create and runs invokeSuspend on it, so the template is never resumed and can be started any number of times.

The fix I want gives each lambda a create that returns a new instance of the same class, carrying the same navigator and the given completion, after the same "completion" check that invoke already does. Invoke then becomes the conventional one-liner: cast, check, create, and invokeSuspend with Unit. The navigation then lives only in invokeSuspend. The two entry points can no longer drift apart, and throwOnFailure sees a real resume value on the coroutine path and Unit on the direct path. The comment on DenyPermissionCommand's invokeSuspend says invoke passes Unit, and that stays true.

I considered keeping the inline body in invoke and only adding create. That would fix the crash, but the direct path would keep its own copy of the navigation and keep running on the template instance, so the duplication that hides this kind of mistake would remain. I also considered collapsing the three classes into one parameterised lambda. The trackers in PhoneCallsPage attach analytics to each command field separately, and each class has its own DebugMetadata, so I keep three classes and fix each in place. The fields, getPrimaryAction and getSecondaryAction stay as they are. The primary/secondary pairing is a separate question, and the data binding and page tracking depend on the field names.

Take permissionDeniedCommand as an example. If it is started as a coroutine with completion c, the current code reaches the inherited create(c), which throws, and the app never leaves the phone-calls step. With the new lines, create(c) returns a new PermissionDeniedCommand holding the same navigator and c. Its invokeSuspend(Unit) runs throwOnFailure(Unit), calls navigator.navigateTo(new SmsScreen()) and returns Unit, and the runtime then resumes c with it. The second example is a direct call invoke(c). Today it navigates on the template and returns Unit. With the change it navigates through the fresh copy and still returns Unit, so a direct caller sees the same result.

The edge cases stay as they are. A non-Continuation argument to invoke still fails the cast with ClassCastException, and a null completion still fails the i.e check. Create performs the same check, so it rejects null the same way. The one dropped call is continuation.getContext(), whose result was never used. Navigation happens exactly once per run on either path, because invoke no longer navigates itself. All copies share the single Navigator from the view model constructor, as the original instances already did.

Several comments need updating. The file header says each lambda navigates both through invoke and through invokeSuspend. That becomes a description of create plus invoke delegating to invokeSuspend. The invoke comments in all three classes describe the inline navigation and must describe the delegation instead. In the view model constructor, the note about a null continuation should add that the instance only serves as a template for create.

A test should start each of the three commands' lambdas as a coroutine with a recording completion and a mock Navigator. It should assert a single navigateTo call with an SmsScreen and a completion resumed with Unit. It should also check that invoke called directly with a continuation produces one navigation, not two. Finally, create should return a distinct instance that carries the same navigator, so the template can be started repeatedly.

The code this rests on follows the standard SuspendLambda contract. I am fairly confident of it, but whether viewModelCommand goes through create is an inference and should still be confirmed against how it starts its block. The change is correct either way, since a direct invoke keeps working.

@@ -2,8 +2,8 @@
  * Backs a permission step in which every choice moves on to SmsScreen. The constructor wraps three
  * SuspendLambda subclasses with AppExtensionsKt.viewModelCommand, each holding the navigator
  * passed to BasePermissionViewModel. getPrimaryAction and getSecondaryAction hand two of those
- * commands to the base class. Each lambda navigates both when run through invoke and through
- * invokeSuspend.
+ * commands to the base class. Each lambda overrides create, so it can be started as a coroutine
+ * with a fresh copy per run; invoke runs that copy's invokeSuspend, which does the navigation.
  */
 package hu.calmedor.poc.onboarding.model;
 
@@ -40,7 +40,8 @@
         super(navigator);
         i.e(navigator, "navigator");
         // Each lambda is built with a null continuation and the constructor's navigator, and all
-        // three share that one Navigator instance.
+        // three share that one Navigator instance. These instances only serve as templates: every
+        // run goes through create, which copies the lambda with the run's completion.
         permissionGrantedCommand = AppExtensionsKt.viewModelCommand(this, null, new PermissionGrantedCommand(navigator, null), 1);
         permissionDeniedCommand = AppExtensionsKt.viewModelCommand(this, null, new PermissionDeniedCommand(navigator, null), 1);
         denyPermissionCommand = AppExtensionsKt.viewModelCommand(this, null, new DenyPermissionCommand(navigator, null), 1);
@@ -69,19 +70,21 @@
     public static final class DenyPermissionCommand extends SuspendLambda implements Function1<Object, Object> {
         public final Navigator navigator;
 
-        // Runs without suspending: it casts the argument to a Continuation and navigates to
-        // SmsScreen. It then returns Unit, and a non-Continuation argument throws
-        // ClassCastException.
+        // Copies this lambda for one run, bound to the given completion, as the coroutine
+        // machinery requires before it resumes a suspend lambda.
+        @Override
+        public final Continuation<Unit> create(Continuation<?> continuation) {
+            i.e(continuation, "completion");
+            return new DenyPermissionCommand(navigator, continuation);
+        }
+
+        // Casts the argument to a Continuation and runs a fresh copy made by create, so the body
+        // lives only in invokeSuspend. A non-Continuation argument throws ClassCastException.
         @Override
         public final Object invoke(Object obj) {
             Continuation continuation = (Continuation) obj;
             i.e(continuation, "completion");
-            Navigator navigator = this.navigator;
-            continuation.getContext();
-            Unit unit = Unit.INSTANCE;
-            AppExtensionsKt.throwOnFailure(unit);
-            navigator.navigateTo(new SmsScreen());
-            return unit;
+            return ((DenyPermissionCommand) create(continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
         // Passes the resume value obj to throwOnFailure before navigating, whereas invoke passes
@@ -107,17 +110,19 @@
     public static final class PermissionDeniedCommand extends SuspendLambda implements Function1<Object, Object> {
         public final Navigator navigator;
 
-        // Navigates to SmsScreen at once and returns Unit.
+        // Copies this lambda for one run, bound to the given completion.
+        @Override
+        public final Continuation<Unit> create(Continuation<?> continuation) {
+            i.e(continuation, "completion");
+            return new PermissionDeniedCommand(navigator, continuation);
+        }
+
+        // Runs a fresh copy made by create with Unit as the resume value.
         @Override
         public final Object invoke(Object obj) {
             Continuation continuation = (Continuation) obj;
             i.e(continuation, "completion");
-            Navigator navigator = this.navigator;
-            continuation.getContext();
-            Unit unit = Unit.INSTANCE;
-            AppExtensionsKt.throwOnFailure(unit);
-            navigator.navigateTo(new SmsScreen());
-            return unit;
+            return ((PermissionDeniedCommand) create(continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
         // Calls throwOnFailure on obj, then navigates to SmsScreen.
@@ -140,18 +145,20 @@
     public static final class PermissionGrantedCommand extends SuspendLambda implements Function1<Object, Object> {
         public final Navigator navigator;
 
-        // Casts the argument to a Continuation, navigates to SmsScreen and returns Unit without
-        // suspending.
+        // Copies this lambda for one run, bound to the given completion.
+        @Override
+        public final Continuation<Unit> create(Continuation<?> continuation) {
+            i.e(continuation, "completion");
+            return new PermissionGrantedCommand(navigator, continuation);
+        }
+
+        // Casts the argument to a Continuation and runs a fresh copy made by create with Unit as
+        // the resume value.
         @Override
         public final Object invoke(Object obj) {
             Continuation continuation = (Continuation) obj;
             i.e(continuation, "completion");
-            Navigator navigator = this.navigator;
-            continuation.getContext();
-            Unit unit = Unit.INSTANCE;
-            AppExtensionsKt.throwOnFailure(unit);
-            navigator.navigateTo(new SmsScreen());
-            return unit;
+            return ((PermissionGrantedCommand) create(continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
         // Calls throwOnFailure on the resume value, then navigates to SmsScreen.
